The test driver keeps every activity the app opens in a plain list and ignores how Android actually manages a task. A covered activity stays resumed. The activity uncovered when the top one finishes is never resumed again, so its onResume refresh never runs. Intent flags such as new task with clear task, clear top and single top are not honoured, and neither are the manifest's launch modes, so screens the system would close stay alive. There is also no way to press back. The driver should keep the back stack and its lifecycle the way the system does, and let tests press back.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `stack`. Nothing is done to the activity already in front. So after the welcome screen opens the main screen, both are resumed at once. On a phone the welcome screen would have been paused before the main screen came up and stopped after it.

The other half is in `run`. Its loop walks `stack` and, for every activity that `isFinishing()`, removes it and calls `c.pause().stop().destroy()`. That takes the finished one down, but nothing happens to the activity underneath. It never sees onRestart, onStart or onResume. Many screens reload their data in onResume: a wallet balance after a purchase, a list after an edit. A test that opens a detail screen, finishes it and checks the screen below is therefore testing a state the app never reaches on a device.

The flags are a separate gap. Login and logout flows usually open the next screen with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or with CLEAR_TOP, and rely on the system to close what lies below. The driver reads only `intent.getComponent()`, so those older activities stay in `stack` for the rest of the test. `foreground()` still returns the topmost live one, so simple tests pass. But pressing back would reveal screens the system would have destroyed, and an activity that should have received onNewIntent gets a second instance instead. Launch modes declared in the manifest (singleTop, singleTask) are ignored in the same way.

The plan is to keep one invariant: the controller in a new `resumed` field is the top of the stack and is resumed, and every other controller in the stack is stopped. `start` then follows the system's order. It pauses the one in front, sets up the new one, adds it and marks it resumed, and finally stops the old one. Closing finished activities moves into a `close()` method that `run` calls where the inline loop used to be, and that `start` also calls at its end. Some tests call `app.start(...)` directly, as the contribution-ranking test does, so `start` has to leave the stack in a consistent state on its own.

`close()` first gathers the finishing controllers and removes them from the stack. If the one in front is among them, it pauses it and clears `resumed`. If nothing is resumed and the stack is not empty, the new top is stopped by the invariant, so `restart().resume()` brings it back. `ActivityController.restart()` calls the activity's performRestart, which runs onRestart and then onStart, so following it with `resume()` gives the full return sequence. Last, the gathered controllers are stopped (only the one that was in front, since the others are already stopped) and destroyed. This also fixes a problem that would appear if I kept `pause().stop().destroy()` for everything: pausing an activity that is already stopped would push its fragments back up to started before tearing them down. So the old one-size call cannot stay once covered activities are stopped.

For flags and launch modes I read the manifest through `getPackageManager().getActivityInfo(component, 0).launchMode`. The driver already asks that package manager for the launch intent, and Robolectric fills it from the merged manifest. An activity that is not in the manifest throws NameNotFoundException, which I treat as the standard mode, so an intent for a test-only activity behaves as it does today.

The rules follow the platform's behaviour within the app's one task. With NEW_TASK and CLEAR_TASK, every activity in the stack is finished and a fresh one opens. With CLEAR_TOP, or a singleTask or singleInstance launch mode, I look for the topmost live activity of exactly that class. If one exists, everything above it is finished. If the launch is also single top (SINGLE_TOP flag or singleTop, singleTask or singleInstance mode), that activity receives the intent instead. Otherwise it is finished too and a new instance opens, as plain CLEAR_TOP does. With single top alone, the intent is reused only when the topmost live activity of the class is the one in front.

Delivering the intent to a reused activity needs care with order. If the activity is the resumed one, I call `pause().newIntent(intent).resume()`, as the system pauses around onNewIntent. If it is a stopped activity further down, onNewIntent comes first, then `close()` pauses the finishing top, restarts and resumes the reused activity, and destroys what lay above it. This matches the system, which calls onNewIntent before onRestart.

I considered handling the flags inside `run`, where started intents are pulled from `getNextStartedActivity()`. But `start` is public and is also called directly, so the rules belong there. I also considered changing `foreground()` to return `resumed`. I leave it alone: it already skips finishing activities, and tests such as the login flow's `runUntil` depend on exactly its present behaviour.

Pressing back is a small addition: `back(ms)` calls `onBackPressed()` on `foreground()` and then runs the looper for the given time, so the finish goes through `close()` and the screen below resumes. With nothing in front it throws an AssertionError, the same way `tap` refuses a view that is not shown.

Two examples show the difference. Take a stack of the welcome screen, then the main screen, and suppose the main screen opens a detail screen. Under the present lines the main screen stays resumed, and when the detail screen finishes it is destroyed and the main screen gets no callback. Under the new lines the main screen is paused, then stopped once the detail screen is up. When the detail screen finishes, it is paused, the main screen gets restart and resume, and only then is the detail screen stopped and destroyed. In the second example, a login screen opens the main screen with NEW_TASK and CLEAR_TASK but does not finish itself. Today the stack ends up as login, then main, with login still alive. With the change, login is finished, stopped and destroyed, and the stack holds only the main screen.

Edge cases: an activity that calls startActivity and then finish() in the same handler is still resumed when `start` runs. It gets paused, the new one opens, it is stopped, and `close()` only destroys it. That is the same sequence as before, now split around the new one's setup. When the last activity finishes, the stack is empty and `resumed` stays null, so the next `start` pauses nothing. Activity results are still not delivered to callers, which is outside this change. `stop()` still leaves open activities alone.

Tests should check that a covered activity reaches onStop and comes back through onResume after the top one finishes. They should check that a clear-task intent leaves exactly one activity in the stack, that a single-top launch to the front screen reuses it instead of creating a second instance, and that `back` on a screen opened over the main one returns the main screen from `foreground()`.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -64,7 +66,10 @@
 /** Drives the app as a user would: the backend stand-in, the launcher, the activities it starts, the looper. */
 public class AppDriver {
     public final BackendStandIn server;
+    /** The app's task, bottom first: the one in front is resumed, the others are stopped, as the system keeps them. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+    /** The activity in front and resumed; null while none is. */
+    private ActivityController<? extends Activity> resumed;
     /** The services the app started, by class, as the system keeps one instance of each. */
     public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
     private int startId;
@@ -92,7 +97,13 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Opens the intent's activity; an intent for no class of the app (a dial, say) is left to the system. */
+    /**
+     * Opens the intent's activity as the system does in the app's one task, by the intent's flags and the manifest's
+     * launch mode: a new task that clears the task finishes every activity; clear top or single task goes back to the
+     * topmost activity of the class, finishing those above it, and a single top one takes the intent there instead of
+     * opening again. The activity in front pauses before the next opens and stops after it. An intent for no class of
+     * the app (a dial, say) is left to the system.
+     */
     public Activity start(Intent intent) {
         if (intent.getComponent() == null) return null;
         Class<? extends Activity> type;
@@ -101,8 +112,55 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags(), mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = topmost(type);
+            if (at >= 0) {
+                for (int i = stack.size() - 1; i > at; i--) stack.get(i).get().finish();
+                if (singleTop) return renew(stack.get(at), intent);
+                stack.get(at).get().finish();
+            }
+        } else if (singleTop) {
+            int at = topmost(type);
+            if (at >= 0 && stack.get(at) == resumed) return renew(resumed, intent);
+        }
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         stack.add(c);
+        resumed = c;
+        if (below != null) below.stop();
+        close();
+        return c.get();
+    }
+
+    /** The manifest's launch mode of the intent's activity; standard for a class the manifest has not. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost activity of exactly the type that is not finishing, or -1. */
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Hands the intent to an activity the system goes back to: paused around it if in front, else before it comes back. */
+    private Activity renew(ActivityController<? extends Activity> c, Intent intent) {
+        if (c == resumed) c.pause().newIntent(intent).resume();
+        else c.newIntent(intent);
+        close();
         return c.get();
     }
 
@@ -138,7 +196,7 @@
 
     /**
      * Runs the main looper for about ms milliseconds of real time, opening each activity and starting each service that
-     * the app starts, and closing (pause, stop, destroy) each activity that finishes.
+     * the app starts, and closing each activity that finishes, with the one it uncovers coming back (restart, resume).
      */
     public Activity run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -147,16 +205,38 @@
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) start(next);
             while ((next = shadowOf(app()).getNextStartedService()) != null) if (!binds.remove(next)) startService(next);
-            for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); ) {
-                ActivityController<? extends Activity> c = i.next();
-                if (c.get().isFinishing()) {
-                    i.remove();
-                    c.pause().stop().destroy();
-                }
-            }
+            close();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return foreground();
+    }
+
+    /**
+     * Closes the activities that finish, in the system's order: the one in front pauses, the one it uncovers comes
+     * back (restart, resume), then the finished ones stop, if they had not, and are destroyed.
+     */
+    private void close() {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<ActivityController<? extends Activity>>();
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> c = i.next();
+            if (c.get().isFinishing()) {
+                i.remove();
+                gone.add(c);
+            }
+        }
+        ActivityController<? extends Activity> front = resumed;
+        if (front != null && gone.contains(front)) {
+            front.pause();
+            resumed = null;
+        }
+        if (resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : gone) {
+            if (c == front) c.stop();
+            c.destroy();
+        }
     }
 
     /** Launches the app and logs in with the welcome form; gives what is in front once the main screen is, or 8 s pass. */
@@ -174,6 +254,14 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !type.isInstance(foreground())) run(100);
         return foreground();
+    }
+
+    /** Presses back on the activity in front as a user does (by default it finishes) and runs about ms milliseconds; gives what is in front then. */
+    public Activity back(long ms) throws InterruptedException {
+        Activity a = foreground();
+        if (a == null) throw new AssertionError("nothing in front to press back on");
+        a.onBackPressed();
+        return run(ms);
     }
 
     public Activity foreground() {
